On the like list, the menu item that shows or hides members who have left reloads the list but keeps nothing about where the user was. Switching there and back should return each version of the list to the row last viewed in it, as far as the loaded rows allow, and a version not yet seen should open at the top. The item's title should follow the choice straight away, even when the item sits in the app bar. The choice and both positions should also survive the system recreating the screen. Opening the list fresh must behave as it does today.

The menu action for leave members is one line today: it calls reload with the negation of getRefreshing and reports the event as handled. That is enough to get a different list, but the screen takes no account of having changed from one list to another. The page list observer does the same thing for every list it receives, which is to pass it to submitList on the adapter.

Three gaps follow. Nothing records the row the user was looking at before the switch, so switching back cannot return there. Nothing asks the framework to prepare the menu again, so an item shown directly in the app bar can keep the previous title until something else refreshes it. And the setup ends with the status observer, with no step that brings back an earlier choice. The view model probably carries the flag through a rotation, but once the process is gone a new view model most likely starts from its default.

I treat the two values of the refreshing flag as two versions of one list, each with its own place. A place is the adapter position of the first visible row plus the pixel offset of that row from the top of the content area. Both start at position 0 with offset 0, so a version the user has not opened yet begins at the top without a special case.

I considered keeping the layout manager's own saved state, which is a Parcelable and would be shorter. It is opaque, though, so I could not limit the position to the rows that are loaded. Paged data makes that matter, because a reloaded list may hold far fewer rows than the one the user scrolled through. Two integers with scrollToPositionWithOffset give me that control and go into a Bundle as an int array.

Timing is the delicate part. After the menu tap the old rows stay on screen until the view model delivers another list, so scrolling immediately would move the wrong rows. One flag therefore records that a different list has been requested, and the page list handler acts on it when the next list arrives. I set it before calling reload, so even a list delivered during that call is recognised.

Submitting the new list over the old one is not enough either. The adapter is probably the paging library's, which compares two non-empty lists in the background and applies the result later. For a requested switch I clear the adapter with a null list first and then submit the new one, so the rows arrive as a plain insertion. The price is that a switch no longer animates row by row, which seems right when the whole list is being exchanged. Lists that arrive without a requested switch are submitted exactly as now.

A paged list may also arrive empty and fill a moment later, and a scroll requested against no rows is lost at the next layout. A second flag covers this: it is raised when the new list is handed over and lowered only when an insertion leaves the adapter with at least one row. The scroll happens in an adapter data observer at that point. Using two flags also keeps a page appended to the old list, between the tap and the new list, from using up the restore.

As an example, suppose the flag is false and the first visible row is position 12, sitting 40 pixels above the content edge. Today the tap calls reload(true) and those numbers are gone. With the change, position 12 and offset -40 are stored for the false version, reload(true) runs, and the other version opens at position 0. On the next tap that version's place is stored, reload(false) runs, and once rows are in, the list scrolls to position 12 with offset -40.

If the stored position is 30 but the returning list has only 20 rows so far, the target is the smaller of 30 and 19, so the list lands on its last loaded row. I do not chase further pages until row 30 appears, since that could trigger a run of loads the user never asked for. The wording of the request, as far as the loaded rows allow, matches this.

Quick repeated taps need care. After the first tap the flag already names the other version while the old rows are still visible, so measuring on a second tap would file the old position under the wrong version. Measuring is skipped while either flag is raised, and also when no row is laid out, which leaves the stored place untouched. If two reloads overlap and both lists are delivered, the first to arrive gets the restore and the second is submitted normally; I accept that.

For recreation, I save the flag and both places in onSaveInstanceState, measuring the current place first. When the screen is built from such a bundle, the places are read back and the first list is treated like a requested switch, so its place is applied once it has rows. reload is called only if the saved flag differs from the view model's. After a rotation they should agree and no extra load happens; with a saved true and a fresh view model at false, reload(true) is called once.

That restoring step runs after both observers are registered, so it requests the list in the same arrangement as the menu does. It does call reload before the first page has been loaded, and whether the view model tolerates that still has to be checked. One loose end remains: a rotation while a switch is still loading may hand the new screen the old list first, and the restore is then spent on it. The right list still follows.

For the title, the menu is invalidated right after reload, and it is then prepared from the new flag. The launch paths do not change: the deep link and the my page screen both open this activity through the companion's createIntent, and a launch without a saved bundle leaves the restoring step at once, with both flags down.

Tests should pin the round trip: scroll, switch, deliver a list, switch back, deliver again, and compare the first visible position. Others should cover a returning list shorter than the stored position, a list that arrives empty and fills later, and two taps before any list arrives. For recreation, a saved true against a fresh false should cause exactly one reload(true), matching flags should cause none, and a launch without a bundle should never call reload.

@@ -4,7 +4,9 @@
  * constructor. onCreate hides the placeholder button, then observes the paged list into the
  * adapter and the load status into renderState, which switches between the progress bar and the
  * placeholder. A menu item flips the view model's refreshing flag through reload, and
- * onPrepareOptionsMenu titles that item from the same flag.
+ * onPrepareOptionsMenu titles that item from the same flag. The two values of the flag give two
+ * versions of the list. The activity remembers a scroll place for each, returns to it after a
+ * switch, and keeps the flag and both places in the saved instance state.
  */
 package jp.co.ixdera.hello.ui.like.list;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -56,6 +60,11 @@
 public final class LikeListActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Saved instance state keys: the refreshing flag and the scroll place of each list version.
+    private static final String STATE_REFRESHING = "like_list_refreshing";
+    private static final String STATE_REFRESHING_PLACE = "like_list_refreshing_place";
+    private static final String STATE_DEFAULT_PLACE = "like_list_default_place";
+
     private final Lazy binding = ActivityKt.lazyBinding(this, R.layout.activity_like_list);
     private final Lazy viewModelLazy;
     /**
@@ -63,6 +72,26 @@
      * page list observer reads it through adapterOf.
      */
     private final LikeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll place of the list loaded with refreshing true.
+     */
+    private ListPlace refreshingPlace = ListPlace.TOP;
+    /**
+     * Last known scroll place of the list loaded with refreshing false.
+     */
+    private ListPlace defaultPlace = ListPlace.TOP;
+    /**
+     * True from the request for the other list version until the next paged list arrives. The rows
+     * on screen still belong to the previous version during that time.
+     */
+    private boolean awaitingList;
+    /**
+     * True from the arrival of the requested list until it has rows to scroll to. A paged list can
+     * arrive empty and fill later.
+     */
+    private boolean awaitingRows;
 
     public LikeListActivity() {
         LikeListOwnerFactory ownerFactory = new LikeListOwnerFactory(this);
@@ -118,7 +147,8 @@
         // EmptyRecyclerView takes a separate empty view. renderState assigns it once a Loading or
         // Completed status arrives.
         EmptyRecyclerView recyclerView = getBinding().emptyRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The divider matches the other list screens: white fill, silver line, and a 112 dp left
         // margin converted to pixels.
@@ -129,6 +159,96 @@
         builder.setInsetAll(false);
         recyclerView.addItemDecoration(builder.build());
         recyclerView.setAdapter(adapter);
+        final class RowsObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        }
+        adapter.registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list version on screen. Does nothing
+     * while a switch is in progress, because the flag and the rows may then disagree, or while no
+     * row is laid out.
+     */
+    private final void rememberPlace() {
+        if (awaitingList || awaitingRows) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Negative when the row is partly scrolled off the top.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        ListPlace place = new ListPlace(position, offset);
+        if (getViewModel().getRefreshing()) {
+            refreshingPlace = place;
+        } else {
+            defaultPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls a newly arrived list version to its remembered place, once it has rows. A place
+     * beyond the loaded rows is limited to the last of them.
+     */
+    private final void restorePlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (!awaitingRows || lastRow < 0) {
+            return;
+        }
+        awaitingRows = false;
+        ListPlace place = getViewModel().getRefreshing() ? refreshingPlace : defaultPlace;
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastRow), place.offset);
+    }
+
+    /**
+     * Called before each paged list is submitted. If a switch was requested, it clears the old
+     * rows so that the new ones arrive as an insertion, which triggers restorePlace.
+     */
+    private final void prepareForList() {
+        if (!awaitingList) {
+            return;
+        }
+        awaitingList = false;
+        awaitingRows = true;
+        adapter.submitList(null);
+    }
+
+    /**
+     * Switches to the other list version and refreshes the menu, so that the item's title follows
+     * even when it is shown in the app bar.
+     */
+    private final void toggleLeaveMember() {
+        rememberPlace();
+        // Set before reload, so that a list delivered during the call is already recognised.
+        awaitingList = true;
+        // When refreshing is true this calls reload(false), and when false it calls reload(true).
+        getViewModel().reload(!getViewModel().getRefreshing());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the list version and the scroll places saved by onSaveInstanceState. Reloads
+     * only if the view model does not already hold the saved flag.
+     */
+    private final void restoreLeaveMemberChoice(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        refreshingPlace = ListPlace.readFrom(bundle, STATE_REFRESHING_PLACE);
+        defaultPlace = ListPlace.readFrom(bundle, STATE_DEFAULT_PLACE);
+        // The first list after recreation is placed like one that follows a switch.
+        awaitingList = true;
+        boolean current = getViewModel().getRefreshing();
+        boolean saved = bundle.getBoolean(STATE_REFRESHING, current);
+        if (saved != current) {
+            getViewModel().reload(saved);
+        }
     }
 
     /**
@@ -199,6 +319,7 @@
             }
 
             public final void select(PagedList<LikeUser> pagedList) {
+                LikeListActivity.this.prepareForList();
                 LikeListActivity.adapterOf(LikeListActivity.this).submitList(pagedList);
             }
 
@@ -214,6 +335,16 @@
         // Status changes are observed with this activity as lifecycle owner, so renderState runs
         // only while the activity is started.
         getViewModel().getStatus().observe(this, loadStatus -> renderState(this, loadStatus));
+        restoreLeaveMemberChoice(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_REFRESHING, getViewModel().getRefreshing());
+        refreshingPlace.writeTo(outState, STATE_REFRESHING_PLACE);
+        defaultPlace.writeTo(outState, STATE_DEFAULT_PLACE);
     }
 
     @Override
@@ -233,9 +364,8 @@
         if (itemId != R.id.action_change_visibility_leave_member) {
             return super.onOptionsItemSelected(item);
         }
-        // Toggles the flag: when refreshing is true this calls reload(false), and when false it
-        // calls reload(true). The event is consumed.
-        getViewModel().reload(!getViewModel().getRefreshing());
+        // Switches to the other list version. The event is consumed.
+        toggleLeaveMember();
         return true;
     }
 
@@ -263,6 +393,31 @@
         return likeListActivity.adapter;
     }
 
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the content area to that row.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle bundle, String key) {
+            int[] values = bundle.getIntArray(key);
+            return values == null ? TOP : new ListPlace(values[0], values[1]);
+        }
+
+        void writeTo(Bundle bundle, String key) {
+            bundle.putIntArray(key, new int[]{position, offset});
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
